The polling waits in the test base give back null when 5 s pass without a result. A test that ignores the result, such as one that only waits for the web view, then passes silently. A test that uses it fails later with a bare NullPointerException that says nothing about what was awaited. Tests need waits that fail at once with a message naming what never came, including waits for a stand-in's log message and for a dialog with a given title.

Today `await` idles the main looper, asks the supplier for a value, and sleeps 20 ms between tries. It gives up after 250 rounds and returns null. `awaitDialog` builds on it, so it also yields null when no new showing dialog appears. One lifecycle test calls `await(() -> Hedgehog.webview)` and drops the result. If the web view is never set, that line waits 5 s, returns null, and the test carries on as if the wait had worked. The tests that use the result only fail at their next step, for example inside `title(dialog)` or `click`, with an exception that does not say the wait ran out. So a timeout is either hidden or reported far from where it happened.

I do not want to change `await` itself to throw. Callers rely on it handing back null, and the comment in it says so. Instead I add a companion, `awaitOrFail`, that runs the same loop and throws an AssertionError when the result is null. The error carries a caller-supplied description: waiting for a web view that never appears fails with "Nothing came within 5 s: the web view" instead of passing. Going through `await` keeps one polling loop and one 5 s budget, and leaves every present call unchanged.

Two waits come up often enough to deserve their own helpers. The SDK stand-ins report through the log, and some of that reporting probably happens off the main thread. So `awaitLog(tag, message)` waits until `logs(tag)` contains that exact message. For instance, `awaitLog("Leaderboards", "submitScore YOUR_LEADERBOARD_ID 300")` returns once that entry exists. If it never does, it fails naming the tag and the text. The supplier returns the message rather than a Boolean, because `await` stops on any non-null value and a `Boolean.FALSE` would end the wait early.

The second helper is an overload `awaitDialog(previous, title)`. It waits for a showing dialog other than `previous` whose title equals the given text. `ShadowAlertDialog.getLatestAlertDialog` can still hold a closed or earlier dialog, so the same `previous`, null and `isShowing` checks stay. The shadow title may be null for an untitled dialog, so I compare with `title.equals(String.valueOf(title(dialog)))` rather than calling a method on the CharSequence. A dialog titled "Thank You!" then satisfies `awaitDialog(null, "Thank You!")`. A "Ranking" dialog does not, and if nothing else turns up the test fails with the expected title in the message.

The one-argument `awaitDialog`, `await` and `logs` keep their signatures and behaviour, so the present tests compile and behave as before. The new overload differs from the old one by an extra String parameter, so the calls that pass null stay unambiguous. A test can pin the behaviour down: an `awaitOrFail` on a supplier that always returns null must throw an AssertionError whose message holds the description, and `awaitLog` for a message already in the log must return on the first round.

@@ -93,6 +93,19 @@
 		return null;
 	}
 
+	/** Like await, but fails naming what was awaited instead of returning null after 5 s. */
+	static <T> T awaitOrFail(String what, Supplier<T> value) throws InterruptedException {
+		T t = await(value);
+		if (t == null) throw new AssertionError("Nothing came within 5 s: " + what);
+		return t;
+	}
+
+	/** Waits until the stand-in of this tag has reported the message, failing after 5 s. */
+	static void awaitLog(String tag, String message) throws InterruptedException {
+		// The message itself is the value, since await stops on anything that is not null.
+		awaitOrFail(tag + " reporting \"" + message + "\"", () -> logs(tag).contains(message) ? message : null);
+	}
+
 	/** The next alert dialog shown after the given one. */
 	static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
 		return await(() -> {
@@ -100,6 +113,16 @@
 			// getLatestAlertDialog keeps returning a dialog after it has closed, so the one
 			// already handled is skipped.
 			return dialog != previous && dialog != null && dialog.isShowing() ? dialog : null;
+		});
+	}
+
+	/** The next alert dialog with this title shown after the given one, failing after 5 s. */
+	static AlertDialog awaitDialog(AlertDialog previous, String title) throws InterruptedException {
+		return awaitOrFail("a dialog titled \"" + title + "\"", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The shadow title may be null, so it is compared as text.
+			return dialog != previous && dialog != null && dialog.isShowing()
+					&& title.equals(String.valueOf(title(dialog))) ? dialog : null;
 		});
 	}
 
